The circle operation sheet offers a delete action, but confirming it does nothing. Tapping delete opens the "确认要删除该动态？" confirmation, and pressing 确认 only closes that confirmation. Nothing is told that the user confirmed, and the sheet stays open as if nothing happened. Screens that show the sheet have no way to learn that the post should be deleted.

The sheet needs a way for the owning screen to be notified when the user confirms deletion. On confirm, the sheet itself should close. Pressing 取消 on the confirmation should keep behaving as it does now.

Today the delete branch of `onClick` builds a `DialogManager` from the stored `context` and turns off touch-outside cancelling on it. It then shows the confirmation with an `OkCancelDialogListener` whose two callbacks are identical: both call `dialog.dismissDialog()` and nothing else. The comment above the call states the result plainly: either button closes the confirmation, and this sheet stays open. The class has no field, constructor argument or setter through which a caller could hand in a reaction to deletion. So the confirmation is a dead end. The user is asked a question, and the answer makes no difference.

The cause is just a missing hook. The sheet cannot perform the deletion itself, because it knows nothing about which post it was opened for. Its only constructor takes a `Context`, and the layout binding only carries a click listener. The natural fix is to let the code that opens the sheet supply a callback and to invoke it when 确认 is pressed. I plan a small nested interface, `OnDeleteListener`, with a single `onDelete()` method. It can be passed to a second constructor or set later through `setOnDeleteListener`. The existing one-argument constructor stays as it is, so current construction keeps compiling.

I considered reusing `DialogManager.OkCancelDialogListener` as the public callback type, since it is already at hand. It would force callers to implement an `onCancel` that has no meaning outside the confirmation. It would also tie the sheet's public surface to the confirmation dialog's internals. A dedicated one-method interface says exactly what the sheet reports: the user confirmed deletion. I also considered exposing the `DialogManager` or the binding so callers could hook the buttons themselves. That would leak layout details and still leave the sheet open after confirmation.

Once deletion is confirmed, there is nothing left for the operation sheet to do. Its only other action is cancel. So `onOk` dismisses the confirmation, dismisses the sheet, and then notifies the listener. Notifying last means that if the listener starts another UI step, such as a toast or a network call that later refreshes the list, the sheet is already on its way out and is not layered over it. Inside the anonymous listener I call `CircleOperationDialog.this.dismiss()` explicitly. That way the call cannot be mistaken for, or shadowed by, a method of the listener type. `onCancel` keeps doing only `dialog.dismissDialog()`, so 取消 on the confirmation still returns the user to the open sheet, which matches the existing comment.

The listener is read when 确认 is pressed, not captured when the confirmation is built. That allows a caller to call `setOnDeleteListener` after construction, or even after `show()`, and still be notified. If no listener was ever set, the field is null. Confirming then closes both dialogs and calls nothing. This is a small behaviour change from today, where the sheet stayed open, but a confirmed delete that leaves the sheet up serves no one. The null check keeps it from crashing.

Take the two paths a user can follow. Under the present lines, tapping delete and then 确认 closes the confirmation, leaves the sheet showing with delete and cancel, and informs nobody. Under the new lines, with a listener set, the same taps close the confirmation, close the sheet, and call `onDelete()` exactly once. Tapping delete and then 取消 gives the same result before and after: the confirmation closes and the sheet remains.

The `context` field comment says it is set in `onCreate` and read by the delete handler. That stays true, since the delete branch still builds its `DialogManager` from it. The new constructor calls `super(context)` first, like the existing one, and only stores the listener, so `onCreate` is untouched. The window sizing, the bottom sheet behaviour and the binding of `fl_content` are unrelated and stay as they are.

The class header comment currently says delete opens a confirm-or-cancel dialog and cancel closes the sheet. It should now also say that confirming closes the sheet and notifies the delete listener. The inline comment in `onClick` says the sheet stays open after either button, which becomes false for 确认, so it needs rewording to distinguish the two buttons.

There is one subtlety with repeated taps. If the user somehow triggers 确认 twice before the confirmation disappears, the listener could be called twice. `DialogManager` probably dismisses synchronously on the first press, so this is unlikely, and I do not add a guard for it. Callers that delete over the network should still tolerate a repeated request, which they probably have to anyway.

A test should pin down three things. Pressing 确认 with a listener set calls `onDelete()` once and leaves the sheet not showing. Pressing 取消 calls nothing and leaves the sheet showing. Pressing 确认 without any listener closes the sheet without throwing. A further case can set the listener after `show()` to confirm that late registration is honoured. These can be driven through `onClick` with the `tv_delete` id, then through the confirmation's buttons, probably in a Robolectric-style test since `DialogManager` needs a real context.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-width bottom sheet with delete and cancel actions. Delete opens a second confirm or
- * cancel dialog through DialogManager, and cancel closes the sheet. onCreate binds the layout,
+ * cancel dialog through DialogManager, and cancel closes the sheet. Confirming the deletion closes
+ * both dialogs and notifies the OnDeleteListener, if one is set. onCreate binds the layout,
  * routes clicks to onClick and sizes the window.
  */
 package com.mellador.siyu.circle.widget;
@@ -28,9 +29,26 @@
      */
     private Context context;
     private DialogCircleOperationBinding binding;
+    /**
+     * Told when the user confirms deletion. Read at the moment of confirmation, so it may be set
+     * before or after show(). May be null, in which case confirming only closes the dialogs.
+     */
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Receives the user's confirmed request to delete the item this sheet was opened for.
+     */
+    public interface OnDeleteListener {
+        void onDelete();
+    }
 
     public CircleOperationDialog(Context context) {
         super(context);
+    }
+
+    public CircleOperationDialog(Context context, OnDeleteListener listener) {
+        super(context);
+        this.deleteListener = listener;
     }
 
     @Override
@@ -39,8 +57,9 @@
 
             case R.id.tv_delete:
                 DialogManager dialog = new DialogManager(context);
-                // Touching outside does not close the confirmation. Either of its two buttons
-                // closes it, and this sheet stays open.
+                // Touching outside does not close the confirmation. Cancelling closes only the
+                // confirmation and this sheet stays open. Confirming closes both and then tells
+                // the delete listener, if any.
                 dialog.setCanceledOnTouchOutside2(false);
                 dialog.showCancelNewCircleDialog("确认要删除该动态？", "确认", "取消", new DialogManager.OkCancelDialogListener(){
                     @Override
@@ -51,6 +70,10 @@
                     @Override
                     public void onOk() {
                         dialog.dismissDialog();
+                        CircleOperationDialog.this.dismiss();
+                        if (deleteListener != null) {
+                            deleteListener.onDelete();
+                        }
                     }
                 });
                 break;
@@ -90,4 +113,11 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user confirms deletion. Pass null to stop notifications.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
 }
